The READ_EDI mapper only builds its shared label, variable-name and output-value properties, and their validators, in initializeAttributes. The node templates use those same fields. If the base class asks for node templates before it initializes attributes, the row set table, column rows and variable rows are given null properties. They then lose their name and value editing, and their uniqueness and variable checks. A later or repeated initialization would also replace the shared instances behind templates that already exist. Templates should always get real, consistently shared properties, whatever order the base class calls these hooks in.

Today initializeAttributes creates the three validators, the three label properties that share the "label" key, and the single output-value expression property. It stores them in fields that start out as null. loadNodeTemplates passes these fields straight to addEditableProperty. editableRowset goes on the row set table, editableRowsetColumnLabel and editableOutputValue go on the column row, and editableVariableLabelColumn and editableOutputValue go on the variable row. Nothing in loadNodeTemplates checks that the fields have been built. The header comment already admits the dependency: the fields "stay null until initializeAttributes has run".

Take the case where loadNodeTemplates runs first. The row set table receives one null property. The column template receives two nulls, and so does the variable template. That is five null entries in total. Probably they are either kept as null entries in the property sets or fail later when the templates are serialised for the client. In both cases the row set name, column label, variable name and output value cannot be edited, and the unique, variable and mappedValueInExpression checks never run. With the change, loadNodeTemplates makes sure the attributes exist before it builds any template. All five slots then hold the real, validator-carrying properties.

The opposite problem is a second call to initializeAttributes, for example one triggered from loadNodeTemplates and then one from the base class. Today that call builds a new set of validators and properties and points the fields at them, while the templates keep the old objects. The field comment says one validator instance of each kind is shared by every property it is added to. After a rebuild that is no longer true between what the fields hold and what the templates hold. So initializeAttributes must become idempotent. Once it has built everything, later calls return at once and leave the existing instances in place.

I mark completion with a private boolean that is set only after the last field is assigned, instead of testing one of the fields for null. The flag states the intent directly. It also covers a call that fails part way, for instance when getBundleString cannot find a key. In that case the flag stays false and the next call rebuilds everything, rather than treating a half-filled set of fields as finished. Testing editableOutputValue alone would happen to work because it is assigned last, but that would quietly tie correctness to statement order.

I considered making each use site in loadNodeTemplates fall back to building a property when its field is null. That would spread the construction logic over two methods. It would also risk making a second label property with its own validators, which breaks the sharing that the file relies on. One call at the top of loadNodeTemplates keeps construction in one place. I also considered removing the fields and building properties locally in loadNodeTemplates. But initializeAttributes is an override the base class presumably depends on, and the shared instances are deliberate, so I leave that structure alone.

No other method reads these fields. loadMenus, loadContainers and loadZones deal only with ids, captions and geometry, so they need no change. Callers only construct the object with a component and a locale, and nothing they pass changes meaning. When the base class calls initializeAttributes before loadNodeTemplates, as it probably does today, the observable result is exactly the same as before. The first call builds everything, and the extra call from loadNodeTemplates returns immediately. The header comment needs one more sentence explaining that loadNodeTemplates now triggers initialization itself and that building happens once.

The edge cases to keep in mind are these. Repeated loadNodeTemplates calls must all see the same property instances. A failing first initialization must not block a retry. A call to initializeAttributes after templates exist must not swap the fields. The boolean is set only after editableOutputValue has received its validator, so every one of these cases leaves either a complete set of fields marked as built or an unmarked set that the next call rebuilds in full.

A test should build the configuration and call loadNodeTemplates into a fresh map before anything else has touched attributes, if the base class allows that order. It should then assert that the ROWSET, ROWSET_COLUMN and VARIABLE_COLUMN templates hold non-null editable properties. It should check that the column and variable templates hold the very same output-value instance, and that a following initializeAttributes call leaves the fields pointing at those same objects. A second test should run initializeAttributes twice and check with reference equality that the unique validator is the one attached to both the row set and variable-name properties.

@@ -6,7 +6,9 @@
  * The source side holds the EDI tree and its segments. The output side holds row sets of columns
  * and one variables table, whose rows carry a label and an output value expression.
  * loadNodeTemplates reuses the property fields, which stay null until initializeAttributes has
- * run.
+ * run. It therefore runs initializeAttributes itself first, and initializeAttributes builds the
+ * fields only once, so the templates never receive a null property and every template keeps
+ * the same shared instances whichever of the two methods the base class calls first.
  */
 package com.evtenia.ga.ui.core.datamap;
 
@@ -55,6 +57,11 @@
 	private StringMapNodeProperty editableRowsetColumnLabel = null;
 	private StringMapNodeProperty editableVariableLabelColumn = null;
 	private ExpressionMapNodeProperty editableOutputValue = null;
+	/**
+	 * Set once initializeAttributes has built every validator and property, so later calls leave
+	 * the instances already handed to templates in place.
+	 */
+	private boolean attributesInitialized = false;
 	
 	public ReadEDIMapConfiguration(MappedComponent component,Locale locale) {
 		super(MapperType.READ_EDI,component,locale);
@@ -62,6 +69,12 @@
 
 	@Override
 	protected void initializeAttributes() {
+		// loadNodeTemplates may already have triggered this method. Building the validators and
+		// properties again would leave the templates holding instances the fields no longer
+		// point to, so a second call keeps what exists.
+		if (attributesInitialized) {
+			return;
+		}
 		uniqueValidator = new BuiltInMapValidator("unique");
 		variableValidator = new BuiltInMapValidator("variable");
 		unusedMappingValidator = new BuiltInMapValidator("mappedValueInExpression");
@@ -87,6 +100,10 @@
 		// and the variable template.
 		editableOutputValue = new ExpressionMapNodeProperty("outputValue",getBundleString("label.value",locale));
 		editableOutputValue.addValidator(unusedMappingValidator);
+
+		// Marked only after every field is set, so a call that fails part way is retried in full
+		// instead of leaving some fields null.
+		attributesInitialized = true;
 	}
 
 	@Override
@@ -208,6 +225,10 @@
 
 	@Override
 	protected void loadNodeTemplates(Map<String, AbstractMapNode> templates) {
+		// The row set, column and variable templates below take the shared property fields. Make
+		// sure they exist even if the base class asks for templates before initializing attributes,
+		// otherwise null properties would be attached to the templates.
+		initializeAttributes();
 		Locale adminLocale = SystemInfo.getAdminInterfaceLocale();
 		// The EDI tree is fixed in order, refuses dropped nodes and only accepts MAP links.
 		// setLinkableFrom lets links start from it.
